The animator duration scale flow is kept per Context in a static map whose entries are never removed. Each activity or other short-lived Context that asks for it therefore stays in memory for the life of the process, along with its own flow and content observer. The setting is device-wide, so none of this is needed. Every Context of one application should get the same flow, and short-lived ones should not be retained. A Context with no application yet must keep working as it does now.

getAnimatorScaleFlow looks up scaleFlowsByContext with whatever Context the caller hands in and, on a miss, builds a flow and puts it under that same Context. The map is static, holds its keys strongly, and its own comment says no code here removes entries. If an activity is passed, it remains reachable after it is destroyed, and with it probably its whole view tree. How often that happens depends on what callers pass, which I still have to check, but the signature accepts any Context and nothing warns against a short-lived one.

The key is not the only strong reference. The value is built from an ExamDataLoader that receives the Context too, and the ContentResolver also comes from it. So a map with weak keys would probably not help: the flow would keep its own key alive. It would also change the declared type of a public field. Evicting entries by hand would need a signal that a Context is finished, plus a way to stop the flow's scope, and this method has neither.

The better question is why the flow is per Context at all. It reads animator_duration_scale from Settings.Global, which does not vary between activities. The application context is the natural owner: it lives as long as the process, so holding it forever costs nothing. I resolve it first and use it for the lookup, the resolver, the loader, the starting value and the put. Leaving the caller's Context in the resolver, the loader or the put could bring the leak back, and the lookup has to use the same key as the put, so I move all five together.

Take an application P with activities A and B, and the setting at 0.5. Today a call with A and then one with B leaves two entries, keyed A and B, with two separate flows that each start at 0.5. With the new lines the first call stores one entry keyed P, starting at 0.5, and the second call finds it and returns the same object. If A is recreated three times and each instance asks, today's map gains three more entries, while the new one still holds only P.

The edge case is getApplicationContext returning null, which can happen very early, before the application is attached. There I fall back to the given Context, so such a call gets what it gets today. A later call that does resolve an application builds a second flow under its own key, which is acceptable for a rare startup path. A null argument still ends in a NullPointerException. One difference deserves care: a new activity now joins an existing flow instead of triggering a fresh read of the setting. That already holds for repeated calls with one Context, and the loader probably samples again when collection starts, but this should be confirmed. Any code elsewhere that looks into the map by activity would also need a check.

The comments that promise one flow per Context become false, so the header, the map's description and the note on the lock need new wording. A test should pin down that two different Contexts sharing an application context get the identical object, that the map then holds only the application context as key, and that a Context whose getApplicationContext returns null still gets a flow, with repeated calls returning the same one.

@@ -1,8 +1,9 @@
 /*
- * Reads the composition context a view carries in a tag, and builds, once per Context, a shared
+ * Reads the composition context a view carries in a tag, and builds, once per application, a shared
  * state flow of the system animator duration scale. The flow is fed by a content observer on the
  * animator_duration_scale global setting, which posts on a main-looper handler into a buffer. The
- * flow is then held in a static cache, so later calls for the same Context get the same object.
+ * flow is then held in a static cache, so later calls from any Context of the same application get
+ * the same object.
  */
 package unnamed;
 
@@ -20,8 +21,10 @@
 
 public abstract class ComposeAnimationUtils {
     /**
-     * Keyed by Context with strong references. No code here removes entries, and every access
-     * happens under a lock on the map itself.
+     * Keyed by application context with strong references. No code here removes entries, so a
+     * short-lived Context such as an activity must not become a key; see getScaleFlowOwner for the
+     * one case where the caller's own Context is used. Every access happens under a lock on the map
+     * itself.
      */
     public static final LinkedHashMap scaleFlowsByContext = new LinkedHashMap();
 
@@ -34,23 +37,38 @@
         return null;
     }
 
+    /**
+     * Picks the Context that the cached flow is stored under and built from. The setting is the same
+     * for the whole device, so the application context serves every caller and is safe to keep.
+     */
+    private static Context getScaleFlowOwner(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        // There is no application context until the application is attached.
+        if (applicationContext == null) {
+            return context;
+        }
+        return applicationContext;
+    }
+
     public static final ValueHolder2 getAnimatorScaleFlow(Context context) {
+        // From here on only the owner is used: the flow keeps hold of the Context it is built from.
+        final Context owner = getScaleFlowOwner(context);
         LinkedHashMap cache = scaleFlowsByContext;
         // Holding the lock across the check and the put means two threads asking for the same
-        // Context end up with one flow.
+        // application end up with one flow.
         synchronized (cache) {
-            Object flow = cache.get(context);
+            Object flow = cache.get(owner);
             if (flow == null) {
-                final ContentResolver contentResolver = context.getContentResolver();
+                final ContentResolver contentResolver = owner.getContentResolver();
                 final Uri animatorDurationScaleUri = Settings.Global.getUriFor("animator_duration_scale");
                 final SetHolder updates = ObjectUtils.createBuffer(-1, 6, null);
                 final Handler handler = Handler.createAsync(Looper.getMainLooper());
                 final ContentObserverRelay observer = new ContentObserverRelay(updates, handler);
-                DispatchingFlow scaleFactorSampleFlow = new DispatchingFlow(new ExamDataLoader(contentResolver, animatorDurationScaleUri, observer, updates, context, null), (byte)2);
+                DispatchingFlow scaleFactorSampleFlow = new DispatchingFlow(new ExamDataLoader(contentResolver, animatorDurationScaleUri, observer, updates, owner, null), (byte)2);
                 // The starting value is read directly from the setting, defaulting to 1.0 when it
                 // is absent, so the flow has a value before the observer reports any change.
-                flow = FlowOperators.stateIn(scaleFactorSampleFlow, new ContextScope(ContextUtils.plus(BitUtils.createDispatcher(), kotlinx.coroutines.Dispatchers.getMain())), new LoadMode(0L, Long.MAX_VALUE), Settings.Global.getFloat(context.getContentResolver(), "animator_duration_scale", 1.0f));
-                cache.put(context, flow);
+                flow = FlowOperators.stateIn(scaleFactorSampleFlow, new ContextScope(ContextUtils.plus(BitUtils.createDispatcher(), kotlinx.coroutines.Dispatchers.getMain())), new LoadMode(0L, Long.MAX_VALUE), Settings.Global.getFloat(contentResolver, "animator_duration_scale", 1.0f));
+                cache.put(owner, flow);
             }
             return (ValueHolder2) flow;
         }
